The pull-down header can be left in a position that does not match what the list is doing. Dragging during a refresh moves the open header and leaves it half shown. A pull that is quickly taken back, or interrupted by the system, stays open and can still start a refresh later. The header should stay put during a refresh, with normal list scrolling, and close without refreshing when a pull is abandoned.

The move handling computes paddingTop from the finger distance alone and never asks whether a refresh is already running. A refresh pins the header fully open, which is padding 0, but the next downward drag at the top of the list still goes through the same formula and ends in headerView.setPadding with a value that starts near -headerHeight. The comment on the release case says that nothing changes there during stateRefreshing, so the header keeps whatever padding the last move gave it. With a 120 px header and a 100 px drag, the open header jumps from 0 to -70 and stays there after the finger lifts.

Two abandoned pulls go wrong as well. When paddingTop falls to -headerHeight or below, the code just breaks out, leaving padding and state as the previous move set them. Usually that only leaves a sliver of header, but a fast flick back can jump over the whole range. Take a 300 px pull, which gives 30 and statePullReady, followed by a move 10 px above the start: offset / 2 is -5, paddingTop is -125, and the header stays at 30, still ready. Releasing then starts a refresh the user has taken back. The other case is ACTION_CANCEL, which a parent that takes over the gesture can cause. I see no handling for it beside the move and release cases, so a ready header stays ready, and the release of a later plain tap would start the refresh.

I stop move handling at the top of the case while state is stateRefreshing. Breaking rather than returning true matters: the event should go on to super, so the list scrolls normally with its header open. Restoring padding 0 on release would also repair the final position, but the header would still jump during the drag and the list would not follow the finger.

For the abandoned pulls I want one small closeHeader that both the short-drag branch and the cancel case call. It returns statePullReady to stateNormal through updateHeaderState, so the label and arrow go back to the pull hint, and then sets the padding to -headerHeight. It skips updateHeaderState when the state is already normal; otherwise every upward move at the top would restart the flip-down animation. In the flick example the header ends at -120 in stateNormal, and release starts nothing. Cancel must leave a running refresh alone, so it closes only when the state is not stateRefreshing.

A test should pin down the 100 px drag during a refresh leaving padding at 0, the flick back ending closed with no onRefreshStart, and a cancel from ready followed by a tap also starting nothing. An ordinary pull past the threshold must still refresh once. The header now stays pinned for as long as stateRefreshing lasts, so how a refresh is ended still has to be checked separately; this change does not touch that.

@@ -142,6 +142,12 @@
 			startY = (int) event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A running refresh keeps the header pinned fully open; the drag only scrolls the
+			// list.
+			if (state == stateRefreshing) {
+				break;
+			}
+
 			// The header moves half the finger distance. Example: with a 120 px header a 100 px
 			// drag gives -120 + 50 = -70, partly shown; a 300 px drag gives 30, above 0, which
 			// switches to statePullReady. Exactly 0 changes no state.
@@ -152,8 +158,10 @@
 				break;
 			}
 
-			// Upward or short drags leave the header hidden and fall through to normal scrolling.
+			// Upward or short drags hide the header, also when an earlier move of the same
+			// gesture had opened it, and fall through to normal scrolling.
 			if (paddingTop <= -headerHeight) {
+				closeHeader();
 				break;
 			}
 
@@ -169,6 +177,13 @@
 			headerView.setPadding(0, paddingTop, 0, 0);
 			// Consuming the move keeps ListView from scrolling while the header is being pulled.
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the pull is dropped without a refresh; a refresh
+			// that is already running keeps its header.
+			if (state != stateRefreshing) {
+				closeHeader();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// Release when ready pins the header fully open and starts the refresh; release while
 			// normal hides the header again; during stateRefreshing nothing changes here.
@@ -191,6 +206,19 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Drops an unfinished pull: back to stateNormal with the header hidden. Not for use while
+	 * refreshing.
+	 */
+	private void closeHeader() {
+		// Only a ready header needs its hint and arrow turned back.
+		if (state == statePullReady) {
+			state = stateNormal;
+			updateHeaderState();
+		}
+		headerView.setPadding(0, -headerHeight, 0, 0);
+	}
+
 	private void updateHeaderState() {
 		switch (state) {
 		case stateNormal:
